When a deduction factor of exactly 1.0 is entered for the taxpayer or the spouse, the percentage limit calculation treats it as if nothing had been entered and applies the default factor instead. A calculator has no means of telling the two cases apart, so a deliberately chosen full factor cannot take effect. Calculators should be able to find out whether a factor was really entered for the person concerned, and to have an entered 1.0 respected when an amount is limited. Calculators that do not ask for this must keep getting exactly the results they get today.

The trouble comes from one number carrying two meanings. getFactor() starts with 1.0 and overwrites it only when the holder has a non-empty factor for the person selected by isSt(). If the stored factor is itself 1.0, the caller receives the same value as when nothing is stored. clampAmount() then compares its factor with 1.0 and, on a match, swaps in the ratio from the value holder. By that point nobody knows whether the 1.0 was typed in or is merely the starting value.

Take an amount of 10000 at 10 percent, with clamp 800 and minClamp 200, and suppose the holder's ratio is 0.5. With no factor stored, getFactor() gives 1.0, the ratio replaces it, and the upper bound is 0.5 times 800, so the result is 400. That is the intended fallback. With 1.0 stored, the same path runs and also gives 400, although a full factor should allow 800. A stored 0.9 is respected and gives 720, so a slightly smaller entry yields more than a full one.

The missing information exists where the stored factors are read, so that is where I want to expose it. A protected isFactorSet() answers for the same person as getFactor(), by the same test: the stored factor is neither null nor empty. I put that test into a private helper that takes the holder and the person, and let getFactor() use it too. That way the question of whether a factor exists and the value that is returned cannot drift apart over time.

For the calculation I add a form of clampAmount() with one more boolean, factorSet. The ratio replaces the factor only if it is 1.0 and factorSet is false. The existing five-argument form passes false, which reduces the condition to the present comparison, so existing calculators keep their results. Simply dropping the comparison would be wrong, because the unset case relies on it. Returning some special number from getFactor() for "nothing entered" would be worse, since any calculator that multiplies by that value directly would suddenly compute with it.

I keep the comparison with 1.0 in the new form rather than relying on the flag alone, because of the case without a value holder. There getFactor() returns 0.0, and isFactorSet() answers false. If the flag decided by itself, that 0.0 would be replaced by the fallback of 1.0 and a limit of zero would turn into a full one. With both conditions the 0.0 passes through, the upper bound is zero, and the amount comes out as 0, just as it does when getFactor() feeds the existing form.

Inside getFactor() I read isSt() once into a local and use it both for the check and for choosing the value. The holder is still tested first, so the early return of 0.0 happens before the person is looked up, as it does now. I keep separate branches for the two stored factors instead of a conditional expression, because that does not depend on both getters sharing one declared type. A calculator that calls getFactor() and isFactorSet() together does evaluate isSt() twice, which is harmless, as the answer is the same both times.

The new behaviour is something a calculator opts into by passing getFactor() and isFactorSet() to the longer form. BaAuslagenNebenerwerbPauschalCalculator extends this class and calls isSt(), and nothing it inherits changes name, signature or result. Whether it or any other calculator ought to switch is a question about the rule each one implements, and that still has to be checked one by one.

A test should pin down the example for both persons, with a ratio other than 1.0: no stored factor gives 400 through either form, while a stored 1.0 gives 400 through the old form and 800 through the new one. It should also cover a stored 0.5, which gives 400 through both forms whatever the ratio is, a missing holder, which gives 0 when the factor comes from getFactor(), and an amount of zero or less, which returns 0.0 before the factor matters.

@@ -33,6 +33,20 @@
 		}
         return ((Boolean)args.get(1)).booleanValue();
     }
+    // Tells whether a factor was entered for the person that getFactor() refers to,
+    // so that an entered 1.0 can be told apart from the 1.0 returned when none is set
+    protected boolean isFactorSet()
+    {
+        ValueHolder hv = getValueHolder();
+        return hv != null && isFactorSet(hv, isSt());
+    }
+    // Checks whether the factor of the taxpayer (st) or of the spouse holds a value
+    private boolean isFactorSet( ValueHolder hv, boolean st )
+    {
+        if ( st )
+            return hv.getDeductionFactorSt() != null && !hv.getDeductionFactorSt().isEmptyValue();
+        return hv.getDeductionFactorEg() != null && !hv.getDeductionFactorEg().isEmptyValue();
+    }
     // Returns the factor of the taxpayer (isSt()) or of the spouse, 1.0 if none is set
     protected double getFactor()
     {
@@ -41,13 +55,12 @@
         if ( hv == null )
             return 0.0;
 		double ret = 1.0;
-		if( isSt()){
-	        if ( hv.getDeductionFactorSt() != null && !hv.getDeductionFactorSt().isEmptyValue() )
-	       	    ret = DataTools.doubleValue(hv.getDeductionFactorSt());
-		}
-		else{
-	        if ( hv.getDeductionFactorEg() != null && !hv.getDeductionFactorEg().isEmptyValue() )
-	           	ret = DataTools.doubleValue(hv.getDeductionFactorEg());
+		boolean st = isSt();
+		if( isFactorSet(hv, st) ){
+			if( st )
+				ret = DataTools.doubleValue(hv.getDeductionFactorSt());
+			else
+				ret = DataTools.doubleValue(hv.getDeductionFactorEg());
 		}
 		return ret;
     }
@@ -56,10 +69,18 @@
     // a factor of 1.0 is replaced by the default factor
     protected double clampAmount( double userAmount, double pct, double clamp, double minClamp, double factor )
     {
+        return clampAmount(userAmount, pct, clamp, minClamp, factor, false);
+    }
+
+    // Helper: same limits, but with factorSet (see isFactorSet()) a factor of 1.0 counts as
+    // entered and is kept; without it 1.0 is replaced by the default factor
+    protected double clampAmount( double userAmount, double pct, double clamp, double minClamp, double factor, boolean factorSet )
+    {
         if ( userAmount <= 0  )
             return 0.0;
-        // A factor of exactly 1.0 means none was set, so the default factor is used in its place.
-        if ( factor == 1.0 )
+        // A factor of exactly 1.0 means none was set, unless the caller says that it was entered;
+        // only then is the default factor not used in its place.
+        if ( factor == 1.0 && !factorSet )
 	        factor = getValueHolder() == null ? 1.0 : getValueHolder().getRatio();
 	    // The result is pct% of the amount, raised to at least factor*minClamp, capped at
 	    // factor*clamp and never above the amount. Example: 10000 at 10% with clamp 800, minClamp
